When the chosen grid is full, every rejected tap on a candidate app and every rejected pick from search shows the limit message. The finish button does the same when the list is over the limit. Each time, the code looks up the resource string and formats it again with the limit, even though the limit cannot change after the screen opens. Someone tapping repeatedly at the limit pays that cost on every tap, on the main thread. The message should be prepared once per screen and reused, and its wording and the number it shows must stay exactly as they are.

Three places on this screen show the limit prompt, and each builds it inline with `String.format(Locale.CHINESE, getString(R.string.edit_tips_error_chongqing), maxCount)`. The first is the else branch in `onActivityResult` for an app picked through search. The second is the over-limit check in `onClick` for the finish button. The third is the else branch of the candidate click listener in `setupEditList`. On each call the framework fetches the resource string, a formatter parses the pattern, and a new String is allocated, all on the UI thread inside a click handler or `onActivityResult`.

The candidate click listener is the one that gets hammered. Once the chosen grid is full, every tap on a candidate lands in the else branch. With a two-row "4*80" template, `maxCount` is 2*4-1 = 7. With seven chosen apps, `canAdd(false, 7 < 7)` is false, so every further tap rebuilds the same text with the same 7. Nothing in that text can change during the screen's life. `maxCount` is written only in `updateTipText`, which runs once from `initViews`. The resource string only changes on a configuration change, and that recreates the activity anyway.

I want to format the message once and keep it in a field beside `maxCount`. The natural place to fill it is `updateTipText`, right where `maxCount` is computed and the tip text is already formatted with the same value. The three call sites then go through one small private method, `showLimitError`, that shows the stored text through `LightPrompt.show`. That also removes the three copies of the format expression, so they cannot drift apart later.

I also considered formatting the text only on the first rejection and not in `updateTipText`. That leaves the first rejected tap paying the cost and puts state handling into the click path. Filling it in `updateTipText` keeps the click path to a field read. Still, `updateTipText` returns early when the row number is -1 or 0. In that case `maxCount` stays 0 and the field stays null. Today none of the three paths can show the message then. `canAdd(true, …)` always returns true, and the finish check requires `maxCount > 0`. Even so, I let the helper format lazily when the field is still null rather than pass null to `LightPrompt.show`. If some future path reaches it with no limit, it shows the same "0" text the inline code would have shown, and nothing crashes. After that one time the lazy branch is never taken again.

Behaviour a user can see does not change. For the two-row "4*80" case, the message both now and afterwards is the `edit_tips_error_chongqing` pattern formatted with 7 under `Locale.CHINESE`. The only difference is that it is built once, in `updateTipText`, and not on every rejection. The order of actions in each branch stays the same. In `onActivityResult` the prompt still replaces the `removeApp`/`addMyApp` pair. In `onClick` it still replaces `saveToServer`. In the candidate listener it still replaces the move between adapters. The tip text in `tvTips` is still set from `edit_tips_chongqing` exactly as before.

The field needs a short doc comment saying what it holds and when it is filled. The comment in `onActivityResult` says the limit message is shown when the list is full, and that stays true. The `updateTipText` doc covers `maxCount` and the tip text; the early return still leaves both untouched. The new field is the third thing that early return skips, and the helper's comment covers that case.

A test should reach the limit and then tap a candidate twice. It should check that the same text appears both times and that it equals the formatted resource with 7. The chosen list should stay at seven and the candidate groups should be unchanged. A second case should open the screen with a template whose maximum row number is 0. It should confirm that adding past any count still works and that no prompt appears. That proves the unset field never matters on the paths that exist today.

@@ -75,6 +75,11 @@
      * row limit, and every canAdd call treats 0 as no limit.
      */
     private int maxCount;
+    /**
+     * Limit message for the current maxCount, formatted once by updateTipText so rejected taps do
+     * not look up and format the resource string again each time.
+     */
+    private String limitErrorText;
     private TextView tvTips;
     private String appMode;
     private WorkConfigEntity workConfigEntity;
@@ -148,7 +153,7 @@
                 }
                 addMyApp(myAppEntity);
             } else {
-                LightPrompt.show(String.format(Locale.CHINESE, getString(R.string.edit_tips_error_chongqing), maxCount));
+                showLimitError();
             }
         }
     }
@@ -169,7 +174,7 @@
             // Blocks the save when the chosen list is over the limit. With maxCount 7 a list of 8
             // shows the error, and a maxCount of 0 never blocks.
             if (myApps != null && maxCount > 0 && myApps.size() > maxCount) {
-                LightPrompt.show(String.format(Locale.CHINESE, getString(R.string.edit_tips_error_chongqing), maxCount));
+                showLimitError();
             } else {
                 saveToServer();
             }
@@ -382,7 +387,7 @@
                     moreAppView.setVisibility(View.GONE);
                 }
             } else {
-                LightPrompt.show(String.format(Locale.CHINESE, getString(R.string.edit_tips_error_chongqing), maxCount));
+                showLimitError();
             }
         });
         moreAppView.setNestedScrollingEnabled(false);
@@ -455,6 +460,18 @@
         String stringFormat = getResources().getString(R.string.edit_tips_chongqing);
         String result = String.format(Locale.CHINESE, stringFormat, maxCount);
         tvTips.setText(result);
+        limitErrorText = String.format(Locale.CHINESE, getString(R.string.edit_tips_error_chongqing), maxCount);
+    }
+
+    /**
+     * Shows the limit message formatted by updateTipText. If updateTipText returned early and left
+     * it unset, it is formatted here once with the current maxCount and kept.
+     */
+    private void showLimitError() {
+        if (limitErrorText == null) {
+            limitErrorText = String.format(Locale.CHINESE, getString(R.string.edit_tips_error_chongqing), maxCount);
+        }
+        LightPrompt.show(limitErrorText);
     }
 
     /**
